Each field of the 400 response model is read from a source by its own copy of the same steps: one block per field in the Map constructor, and another per field in the JsonObject reader. Any new field, or any change to what counts as a usable value, has to be repeated in every block. Each source should have one shared rule, and every result should stay exactly as it is today.

Today the Map constructor holds two nearly identical blocks. Each checks `containsKey`, fetches the value, tests `instanceof String`, and only then assigns `message` or `status`. The `fromJson(JsonObject)` overload repeats the same pattern twice for Gson. It checks `has`, takes the element, requires `isJsonPrimitive()` and `isString()`, and then copies `getAsString()` into the field. The only things that differ between the copies are the key literal and the target field. The rule, "take the value only if it is a string, otherwise leave null", lives in four places. A third field would mean two more pasted blocks, and it is easy to paste one and forget to change a key or a field name.

I want one private helper per source, both named `readString`: one takes a `Map<String, Object>` and the other a `JsonObject`, each with a key, and each returns the string or null. The constructor and `fromJson` then become one assignment per field. Overloading on the source type fits the file, which already overloads `fromJson` by argument type. I could also convert the JsonObject into a Map and reuse the Map path. That would change how numbers and JsonNull are seen, though, and it would do extra work, so I keep the two sources separate and only pull out the repeated per-field logic.

Equivalence needs care. In the Map helper I drop `containsKey`, because `map.get` on a missing key returns null and `null instanceof String` is false, so the result is null either way. Assigning that null to a field of a freshly built object is the same as never assigning it. The Map contract is unchanged: it must still be non-null, and that stays documented. In the Json helper I keep the `has` check, because `JsonObject.get` returns Java null for an absent member, and calling `isJsonPrimitive()` on it would throw. The comment about `"status": 400` and `"message": null` moves into the helper and now says "yield null" rather than "leave the field null". The constructor's doc comment still holds as written.

Two examples. A map of `{"message": "Bad request", "status": 400}` (an Integer) gives message "Bad request" and status null under the current blocks. Under the helper the Integer fails the String test and null comes back, so the result is identical. A JSON object `{"message": null, "status": "400"}` gives message null (JsonNull is not a primitive) and status "400" both before and after. A JSON object with no keys gives a model with both fields null in both versions, and it still hashes and compares like any empty instance.

A test should check these cases for both sources: string values copied, non-string values (number, JsonNull, boolean) left null, and absent keys left null. It should also check that `toMap` on the result still always has both keys. Nothing public changes: constructors, both `fromJson` overloads, `toMap`, `equals` and `hashCode` keep their signatures and results.

@@ -42,18 +42,20 @@
      * under "status", is skipped and the field stays null.
      */
     public Responseobjplan400DataTypeModel(Map<String, Object> map) {
-       if(map.containsKey("message")){
-            Object value = map.get("message");
-            if (value instanceof String) {
-              this.message =(String) value;
-            }
+       this.message = readString(map, "message");
+       this.status = readString(map, "status");
+    }
+
+    /**
+     * Returns the value under key when it is a String, otherwise null. A missing key reads as null
+     * too, so no containsKey check is needed.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
-      if(map.containsKey("status")){
-            Object value = map.get("status");
-            if (value instanceof String) {
-              this.status =(String) value;
-            }
-        }
+        return null;
     }
 
     @Override
@@ -91,22 +93,22 @@
     public static Responseobjplan400DataTypeModel fromJson(JsonObject jsonObject) {
         GsonUtility.createDefaultGson();
         Responseobjplan400DataTypeModel obj = new Responseobjplan400DataTypeModel();
-        JsonElement jsonPrimitiveValue;
-        if (jsonObject.has("message")) {
-            jsonPrimitiveValue = jsonObject.get("message");
-            // Only a JSON string is taken. "status": 400 is a number and "message": null is
-            // JsonNull, so both leave the field null.
-            if (jsonPrimitiveValue.isJsonPrimitive() && jsonPrimitiveValue.getAsJsonPrimitive().isString()) {
-                obj.message = jsonPrimitiveValue.getAsJsonPrimitive().getAsString();
-            }
+        obj.message = readString(jsonObject, "message");
+        obj.status = readString(jsonObject, "status");
+        return obj;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
         }
-        if (jsonObject.has("status")) {
-            jsonPrimitiveValue = jsonObject.get("status");
-            if (jsonPrimitiveValue.isJsonPrimitive() && jsonPrimitiveValue.getAsJsonPrimitive().isString()) {
-                obj.status = jsonPrimitiveValue.getAsJsonPrimitive().getAsString();
-            }
+        JsonElement jsonPrimitiveValue = jsonObject.get(key);
+        // Only a JSON string is taken. "status": 400 is a number and "message": null is
+        // JsonNull, so both yield null.
+        if (jsonPrimitiveValue.isJsonPrimitive() && jsonPrimitiveValue.getAsJsonPrimitive().isString()) {
+            return jsonPrimitiveValue.getAsJsonPrimitive().getAsString();
         }
-        return obj;
+        return null;
     }
 
     @Override
